When the selection mixes license files that are already install-pending with files that are not, only the latter are sent. The success message still counts every selected file, and a failed request resets the client copies of all of them. The message and the undo after a failure should cover only the files this request really sent, so users get an accurate report and untouched files keep their client values.

The install loop already separates two kinds of file. A file whose admin state equals CONST_FILE_STATE_INSTALL_PENDING is passed over. Any other file gets that state set on its client copy and goes into the batch through addToImp. After the loop nothing remembers that split: the success text reuses the label built from the whole selection, and the catch block walks selectedMos again. Both the report and the undo are therefore wider than the request.

Take a selection of A, B and C where A is already pending. The batch holds B and C, yet the success message says "Successfully started installation for license 3 files". If the post throws, resetToServerCopy runs on the client copies of all three, so any local value on A that differs from the server is lost although this action never wrote to A. Once the sent files are tracked, the message says "2 files" and only B and C are reset. With just A and B selected, the message goes from "2 files" to the name of B, since a single file is labelled by its own name or DN.

I record the sent files in a list next to the addToImp call, because that is the one point where a file is known to belong to the request. Filtering the pending files out before the confirmation would also make the numbers agree, but it would mean fetching client copies before the user has said yes, and it would change when the question appears. The confirmation therefore keeps describing the full selection, which is what the user picked. The list holds the selected object rather than the client copy that may replace it in the loop, so the label for a single file comes from the same object as today, and the undo can still look up the client copy by DN as it does now.

Both dialogs need the same wording rules for different lists, so the label code becomes a small method that takes the files to describe. I work out the label for the sent files before the try block. Building it after Worker.post returns would let a failure in the naming code land in the catch and undo an installation that the server has already accepted. When every file is already pending, the batch is empty and the method still returns before the label for the sent files or any request is made.

A test should use one pending and two other files: a successful post should report "2 files", and a failing post should reset exactly those two while the pending file's client copy keeps its values. A pending file beside one other should give the other file's name. A selection with nothing pending should behave as it does today, both in the message and in the undo.

@@ -28,6 +28,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -75,10 +76,10 @@
     }
     
     /**
-     * Label for both dialogs. For example, four rows give "4 files"; one row gives its UI meta's
-     * parsed name, or its DN when there is no UI meta.
-     */
-    private void doModifyMos(List<Mo> selectedMos, Component aInComp) {
+     * Dialog label for the given files. For example, four files give "4 files"; one file gives its
+     * UI meta's parsed name, or its DN when there is no UI meta.
+     */
+    private String getObjectNames(List<Mo> selectedMos) {
 
         StringBuffer lObjectNames = new StringBuffer();
         if (selectedMos.size() > 1) {
@@ -91,8 +92,17 @@
                 lObjectNames.append(selectedMos.get(0).getDn());
             }
         }
+        return lObjectNames.toString();
+    }
+
+    /**
+     * Asks for confirmation, then sends the selected files that are not install-pending yet. The
+     * success message and the undo after a failure cover only the files that were sent.
+     */
+    private void doModifyMos(List<Mo> selectedMos, Component aInComp) {
+
         String lMessage = "Are you sure you want to install "
-            + lObjectNames.toString() + "?\n";
+            + getObjectNames(selectedMos) + "?\n";
         // This confirmation uses the CONFIRM_SUCCESS category, where the clear action uses
         // CONFIRM_DELETION; a result of 0 is required to proceed.
         if (0 == OptionPane.showConfirmDialog(NuFrame.CONFIRM_SUCCESS,
@@ -100,7 +110,10 @@
                 0, 2)) {
 
             ConfMosMe lMethod = new ConfMosMe();
-            for (Mo lMo : selectedMos) {
+            // The selected files that really go into the batch.
+            List<Mo> lSentMos = new ArrayList<Mo>();
+            for (Mo lSelectedMo : selectedMos) {
+                Mo lMo = lSelectedMo;
                 // Edits go to a client copy, so a server copy is replaced by the copy CdmeMit
                 // returns for the same DN.
                 if (lMo.isServerCopy()) {
@@ -117,6 +130,7 @@
                  	{
                 	((FileMo) lMo).setClientProperty(null, 6542, ConstantProps.CONST_FILE_STATE_INSTALL_PENDING);
                 	lMethod.getInConfigs().addToImp(lMo.getDn(), lMo);
+                	lSentMos.add(lSelectedMo);
                 	}
             }
             // Every file was already pending, so the method returns without a request or a
@@ -125,6 +139,8 @@
             	//means all file states are already install pending
                 return;
             }
+            // Built before posting, so a naming problem cannot undo an accepted request.
+            String lSentNames = getObjectNames(lSentMos);
             NuRequestWaiter lWaiter = new NuRequestWaiter(lMethod);
             try {
             	// The success message runs only when Worker.post returns normally; any exception
@@ -132,13 +148,14 @@
             	Worker.post(lWaiter);
             	OptionPane.showMessageDialog(NuFrame.CONFIRM_SUCCESS, aInComp,
                         "Successfully started installation for license " 
-                        + lObjectNames.toString(),
+                        + lSentNames,
                         "Install",
                         1);
             } catch (Exception lEx) {
-                // Reloads each selected object's client copy by DN and resets it to server values,
-                // undoing the install-pending state.
-                for (Mo lMo : selectedMos) {
+                // Reloads each sent object's client copy by DN and resets it to server values,
+                // undoing the install-pending state. Files that were skipped above keep their
+                // client values.
+                for (Mo lMo : lSentMos) {
                     if (lMo != null) {
                         lMo = CdmeMit.getInstance().getCreateClientCopy(
                                 null,
